The comment reply, gallery comment and vote calls each turn one response into one value, yet every conversion builds a throwaway inner stream that is immediately flattened. Express these as the plain one-to-one conversions they are, so they read clearly, with results and errors unchanged for callers.

All three API calls here go through `flatMap` with a function that computes a single value and hands it back inside `Observable.just`. Nothing asynchronous happens in those functions and none of them ever returns zero or several items, so the inner observable exists only to be unwrapped again. The first one even carries a comment explaining that the wrapping makes `flatMap` behave like a plain map, which is a good sign that the operator is the wrong one.

I want to use `map` directly in all three places. The function types then name the real result, `List<GalleryComment>` or `Boolean`, and the explanatory comment has no reason to stay. A shared helper that does the wrapping would cut some repetition, but it would keep the needless inner stream and hide it behind another name. Converting only one or two calls would leave a reader wondering what is special about the rest. The `compose` step with the API request schedulers still follows each conversion with the same type argument, so the threading is untouched.

The values stay the same. For a vote, a null response gives `Observable.just(false)` flattened to `false` today, and gives `false` directly afterwards; a successful response gives `true` both ways. For gallery comments, a response whose `getData()` is null emits a null item now and still does with `map`, since `just` passes null through as well. If the gallery response itself is null, the call to `getData()` throws inside the function, and both operators deliver that to the subscriber as an error.

The public signatures do not move, so the comment item view that calls `postVote` with an id and a vote keeps compiling and receives the same Boolean. A test should pin down one emission per response for each call, `false` for a null vote response, and an error signal when the gallery response is null.

@@ -33,11 +33,10 @@
         final String commentSort = commentSortOption.getApiPathComponent();
 
         return ImgurApis.getApi().fetchCommentReplies(imageId, commentSort)
-                .flatMap(new Func1<GalleryCommentResponse, Observable<List<GalleryComment>>>() {
+                .map(new Func1<GalleryCommentResponse, List<GalleryComment>>() {
                     @Override
-                    public Observable<List<GalleryComment>> call(GalleryCommentResponse galleryCommentResponse) {
-                        // Wrapping in just makes this flatMap act as a plain one-to-one map.
-                        return Observable.just(processCommentReplies(galleryCommentResponse));
+                    public List<GalleryComment> call(GalleryCommentResponse galleryCommentResponse) {
+                        return processCommentReplies(galleryCommentResponse);
                     }
                 })
                 .compose(RxUtils.<List<GalleryComment>>applyApiRequestSchedulers());
@@ -64,10 +63,10 @@
         final String commentSort = commentSortOption.getApiPathComponent();
 
         return ImgurApis.getApi().fetchGalleryComments(imageId, commentSort)
-                .flatMap(new Func1<GalleryCommentArrayResponse, Observable<List<GalleryComment>>>() {
+                .map(new Func1<GalleryCommentArrayResponse, List<GalleryComment>>() {
                     @Override
-                    public Observable<List<GalleryComment>> call(GalleryCommentArrayResponse galleryCommentArrayResponse) {
-                        return Observable.just(galleryCommentArrayResponse.getData());
+                    public List<GalleryComment> call(GalleryCommentArrayResponse galleryCommentArrayResponse) {
+                        return galleryCommentArrayResponse.getData();
                     }
                 })
                 .compose(RxUtils.<List<GalleryComment>>applyApiRequestSchedulers());
@@ -81,12 +80,12 @@
     public static Observable<Boolean> postVote(final String commentId, final String vote) {
 
         return ImgurApis.getApi().commentVote(commentId, vote)
-                .flatMap(new Func1<BasicApiV3Response, Observable<Boolean>>() {
+                .map(new Func1<BasicApiV3Response, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(BasicApiV3Response basicApiV3Response) {
+                    public Boolean call(BasicApiV3Response basicApiV3Response) {
                         // A null response maps to false instead of throwing inside the stream, so
                         // callers see a failed vote, not an error.
-                        return Observable.just(basicApiV3Response != null && basicApiV3Response.isSuccess());
+                        return basicApiV3Response != null && basicApiV3Response.isSuccess();
                     }
                 })
                 .compose(RxUtils.<Boolean>applyApiRequestSchedulers());
